The report copy tests check the copied analysis object's joins only through the first relation the service returns. Any other relation of the copy could still point at the source object's join entity rows and the test would pass. Nothing checks that copying leaves the source object's fields, joins, calculated field and side bar in place. The origin test never checks the source report id on the returned head either. The tests should check every relation of an object against that object's own join rows, and confirm the source stays as it was in both copy modes.

Today the copy test takes `queryAndAssembleEntityRelations(newId).get(0)` and compares its join entity id with the `hrptmc_anobjjoinentity` row filtered by the new object's id and the alias `dept`. That pins down one relation at one position. If the analysis object has more than one join, the later relations are never looked at. A copy routine that remaps only the first join and leaves the rest naming the source's rows would still pass. That is exactly the kind of slip a copy of linked rows tends to make, and the test is there to catch it.

The second gap is the source object. The copy test reads the new object back thoroughly but never looks at 3100000001 again. A copy that moves rows instead of duplicating them, or rewrites the source's joins to point at the new rows, leaves the copy looking correct. It silently breaks the original report, which with copypolicy2 set to true still uses the source object. The origin test checks the object id and the count of analysis objects. It does not check `getSrcRptId`, which the copy test already expects to be 3000000001.

I want one check that any object's relations can go through: every relation's join entity id must be among the primary keys of the join entity rows stored under that object's id, and the list must not be empty. I put this in a small static helper next to `enter`. It uses only `Store.query` with a `QFilter` on `anobj`, `getPkValue().toString()`, `queryAndAssembleEntityRelations` and `getJoinEntityId()`, all of which the file already uses that way. I collect the keys into a `Set` with `Collectors.toSet()` and assert membership with `assertTrue`, passing the offending id as the message. That needs imports for `assertTrue`, `assertFalse`, `Set` and `Collectors`. The empty check matters: without it an object with no relations at all would pass trivially.

I keep the existing `dept` assertion on position 0 as it is. The helper adds to it and replaces nothing, so no check gets looser. I could rewrite the dept check to search the list instead of taking the first entry. That would relax what the test asserts today, and the helper already covers the other relations.

For the source I reuse the figures the copy test already expects of the copy, because the copy carries them over. The source should keep 2 query fields, its calculated field `bonus`, and a side bar with group field index 0. Its relations must name its own join rows, which the same helper checks with 3100000001. The copy's number `kdhr_anobj01_copy1` is described as the source number with the `_copy1` suffix, so the source keeps `kdhr_anobj01`. I check that through `Store.load` to make sure the copy did not rename the original. In the origin test I add the same source checks plus `assertEquals(3000000001L, head.getSrcRptId())`, because the head should name its source report in both modes.

Take an example. Suppose the copy has relations whose join ids are the new `dept` row first and, as a second entry, a row id belonging to 3100000001. Under the present lines, the position-0 check passes and the test is green. Under the new lines, the helper collects the ids of rows with `anobj` equal to `newId`, finds the second id missing from that set, and fails with that id as the message. In a second case the copy is correct but the source's relations were rewritten to the copy's rows. The present test passes. The new source check calls the helper with 3100000001 and fails on the first relation.

The edge case to watch is an object whose relations are legitimately empty. For the example both objects have at least the `dept` join, since the copy's relation at position 0 exists and names a `dept` row. Requiring a non-empty list is therefore consistent with what the test already assumes. The helper queries the store fresh on each call, so checking the source after the copy sees the stored state rather than anything cached by the copy. I also fix the comment in the origin test so it names the checks it now makes.

@@ -8,11 +8,15 @@
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,29 @@
         return view;
     }
 
+    // Every join a relation names must be one of the given object's own join entity rows, so a copy
+    // cannot quietly reuse the rows of the object it came from, nor the source take the copy's rows.
+    static void assertRelationsUseOwnJoinRows(long anObjId) {
+        Set<String> ownRows = Store.query("hrptmc_anobjjoinentity", List.of(new QFilter("anobj", "=", anObjId))).stream()
+                .map(row -> row.getPkValue().toString()).collect(Collectors.toSet());
+        List<EntityRelationBo> relations = AnalyseObjectService.getInstance().queryAndAssembleEntityRelations(anObjId);
+        assertFalse(relations.isEmpty());
+        for (EntityRelationBo relation : relations) {
+            assertTrue(ownRows.contains(relation.getJoinEntityId()), relation.getJoinEntityId());
+        }
+    }
+
+    // The source analysis object must be left as it was: same number, fields, joins, calculated field
+    // and side bar.
+    static void assertSourceUntouched() {
+        long srcId = 3100000001L;
+        assertEquals("kdhr_anobj01", Store.load("hrptmc_analyseobject", srcId).getString("number"));
+        assertEquals(2, AnalyseObjectService.getInstance().queryAndAssembleQueryFields(srcId).size());
+        assertRelationsUseOwnJoinRows(srcId);
+        assertEquals("bonus", CalculateFieldService.getInstance().loadCalFieldsByAnObjIdForBo(srcId, false).get(0).getFieldNumber());
+        assertEquals(0, AnObjSideBarService.getInstance().getSideBars(srcId).get(0).getGroupFieldIndex());
+    }
+
     @Test
     void copyMakesANewAnalysisObjectWithItsFieldsJoinsAndCalculatedFields() throws IOException {
         // The dialog returns the new report head, which carries both the source report id and the
@@ -71,14 +98,19 @@
         assertEquals(joinEntity.getPkValue().toString(), relation.getJoinEntityId());
         assertEquals("bonus", CalculateFieldService.getInstance().loadCalFieldsByAnObjIdForBo(newId, false).get(0).getFieldNumber());
         assertEquals(0, AnObjSideBarService.getInstance().getSideBars(newId).get(0).getGroupFieldIndex());
+        // Not just the first relation: every join of the copy must name the copy's own rows.
+        assertRelationsUseOwnJoinRows(newId);
+        assertSourceUntouched();
     }
 
     @Test
     void originKeepsTheSourceAnalysisObject() throws IOException {
         ReportBillHeadInfo head = (ReportBillHeadInfo) enter(false).getReturnData();
-        // With the origin policy, the head keeps source object 3100000001 and the store holds just
-        // two analysis objects.
+        // With the origin policy, the head keeps source object 3100000001 and source report
+        // 3000000001, the store holds just two analysis objects and the source is left as it was.
         assertEquals(3100000001L, head.getAnObjId());
+        assertEquals(3000000001L, head.getSrcRptId());
+        assertSourceUntouched();
         assertEquals(2, Store.query("hrptmc_analyseobject", List.of()).size());
     }
 }
